Ore vein marks find the ground under a vein by asking the map. If that lookup fails, nothing handles it. A lookup that completes with an error is silently dropped, and the column is asked again every fifteen seconds for as long as the map is open. A lookup that throws before it starts escapes into the code that lays out the marks. A height outside the world's build range is stored as the ground, so the mark lands far off. Failed lookups should leave the mark on its guessed height without disturbing the map. Columns that keep failing should stop being asked.

Most vein marks sit on the ground above the vein, and `ground` supplies that height. After checking `GROUND`, it reads the heightmap when the chunk is loaded. Otherwise it records the time in `ASKED`, starts `resolve`, and returns `USUAL_GROUND_Y`, which is 64, as a guess. `resolve` projects the column to a map point at the guessed height and calls `spot`. It then handles the result with `thenAcceptAsync` on the client executor, either storing the height in `GROUND` or re-aiming at the height it found.

Nothing on this path deals with failure. `thenAcceptAsync` runs its lambda only on normal completion. If the saved-map lookup in `spot` completes exceptionally, the lambda never runs and the exception ends up in a future nobody holds. The `ASKED` entry stays, so `ground` starts the same lookup again once `now - asked > RETRY_MS`, which is 15 000 ms. If the failure is persistent, that repeats every fifteen seconds until the dimension changes or `clear` is called. The error is never surfaced and never stops.

The synchronous part of `spot` is worse. It builds a `MapPick` and calls `pick` directly, on the thread that calls `resolve`. For the first round, that thread is inside `ground`, which is inside `layout`. An exception there goes straight out of `layout` and takes the whole vein layer down for that frame. The next frame will not retry the column for fifteen seconds because `ASKED` was written just before `resolve` was called. The frames after that fail again. For later rounds the call happens inside the callback lambda, so the throw is swallowed into the dropped future, just like the asynchronous case.

The third gap is the value itself. Whatever `pos.getY()` the lookup returns is trusted. If the pick yields a height outside the build range, it is stored as the ground. Take a column in a dimension whose minimum build height is -64, and a pick that comes back at y = -2000 within a block of the column. Today `here` is true, `GROUND` receives -2000, and the mark is placed by `Projection.v` at ground + 1 = -1999, far below where the vein is. If the pick is not `here`, the next round is aimed at that impossible height instead.

I want a failed lookup to be handled like an unanswered one: the mark keeps the guess. I also want the failure counted per column. A column is asked again after the usual `RETRY_MS`, but once its lookups have failed a fixed number of times, three, it is no longer asked at all. A new `FAILURES` map, kept beside `GROUND` and `ASKED`, holds the count. It is cleared wherever those two are cleared: on a dimension change in `layout` and in `clear`. Leaving the dimension or clearing the cache gives every column a fresh start.

In `resolve`, the call to `spot` goes inside a try block. A `RuntimeException` is turned into `CompletableFuture.failedFuture`, so both kinds of failure reach one place. The continuation becomes `whenCompleteAsync`, which sees both the value and the error and still runs on `Minecraft.getInstance()`. `FAILURES` is therefore touched only on the thread that reads it in `layout`, and the thread-safety of the two existing maps stays as it is. The stale-dimension check stays first, so a failure that arrives after the player has changed dimension is ignored rather than counted against a column of the new one.

I considered letting failures simply fall back to the existing retry, which is what an empty `pos` does. It would fix the crash but not the endless repeats. A null `pos` means the map shows nothing there yet, and asking again later makes sense because exploration can fill it in. An exception or an impossible height points to a fault, and repeating a faulting lookup every fifteen seconds for every such column is waste. So null stays as it is: it returns without counting, and `ASKED` still governs the retry.

I also considered storing the guess in `GROUND` after the last failure. That would be wrong: `GROUND` means "known", and later code would treat 64 as a real height. Stopping the requests and returning the guess from `ground` keeps the distinction. The check goes in `ground` just before the retry logic, after the heightmap path. That way a column whose chunk gets loaded later still gets its real height from the heightmap even after its lookups were given up.

The range check uses the client level at the moment the result is handled. A y below `getMinBuildHeight()` or at or above `getMaxBuildHeight()` counts as a failure, and the column is neither stored nor re-aimed. If the level is null, the player has left the world. That is not the column's fault, so the callback returns without counting, and `clear` or the next dimension change will reset the state anyway.

When a column reaches the limit, its `ASKED` entry is removed. `ground` will no longer consult it, and keeping it would only hold memory. On success, `FAILURES` is cleared for the column alongside `ASKED`, so an earlier failure followed by a good answer leaves no trace. The comment there, which says the retry time is no longer needed, is widened to cover the count too.

Here is the first example under the new lines. The saved-map lookup for a column fails at time t. The callback counts one failure, and `ground` keeps returning 64. At t + 15 s it asks again; say it fails again, making two. At t + 30 s it asks a third time and fails, making three, and `ASKED` is dropped. From then on `ground` returns 64 without starting anything. For the y = -2000 case, the height is rejected, the count rises by one, and nothing is stored. If the synchronous pick throws during `layout`, the exception becomes a failed future, `layout` finishes normally, and the mark is drawn at the guess.

Recursion needs no separate handling. Later rounds call `resolve` again, so they get the same try block and the same completion handler. A failure in round three counts exactly like one in round one. The `rounds` limit and the stop when the height repeats the guess are unchanged, and the comment stating that the last height found is stored in every stopping case remains true.

A test should pin down a few things. A throwing lookup leaves `layout` returning marks at the guessed height. Three failures stop further requests, while a null result never does. A height outside the build range is not stored in `GROUND`. Changing dimension or calling `clear` resets the counts, so the column is asked again.

@@ -44,15 +44,22 @@
 	/** How many times a ground lookup may re-aim at the height the previous one found. */
 	private static final int ROUNDS = 4;
 
+	/** How many failed ground lookups a column may have before the map is no longer asked for it. */
+	private static final int MAX_FAILURES = 3;
+
 	/**
 	 * A vein mark placed on the screen.
 	 */
 	public record Mark(GregTech.Vein vein, float x, float y, float size) {
 	}
 
-	/** Ground heights by column, and when each column was last asked for, for the current dimension. */
+	/**
+	 * Ground heights by column, when each column was last asked for, and how many of its lookups
+	 * have failed, for the current dimension.
+	 */
 	private static final Map<Long, Integer> GROUND = new HashMap<>();
 	private static final Map<Long, Long> ASKED = new HashMap<>();
+	private static final Map<Long, Integer> FAILURES = new HashMap<>();
 	private static @Nullable ResourceKey<Level> groundDimension;
 
 	private OreVeins() {
@@ -74,6 +81,7 @@
 		if (!dimension.equals(groundDimension)) {
 			GROUND.clear();
 			ASKED.clear();
+			FAILURES.clear();
 			groundDimension = dimension;
 		}
 
@@ -200,6 +208,10 @@
 				return y;
 			}
 		}
+		// A column whose lookups have failed MAX_FAILURES times is no longer asked for and keeps
+		// the guess, until the dimension changes or the cache is cleared.
+		if (FAILURES.getOrDefault(key, 0) >= MAX_FAILURES)
+			return USUAL_GROUND_Y;
 		// Otherwise ask the map for the surface, at most once per RETRY_MS for a column, and guess meanwhile.
 		final long now = System.currentTimeMillis();
 		final Long asked = ASKED.get(key);
@@ -219,25 +231,58 @@
 		// Each round aims at the height the previous one found, until the spot lands on the column.
 		final double u = Projection.u(x + 0.5, z + 0.5);
 		final double v = Projection.v(x + 0.5, guessY + 1, z + 0.5);
-		// The result is handled on the client's own executor, the same thread that reads GROUND
-		// and ASKED in layout.
-		spot(u, v).thenAcceptAsync(pos -> {
+		// A lookup that throws before it starts counts as a failed one, so it cannot break the
+		// layout of the marks.
+		CompletableFuture<@Nullable BlockPos> lookup;
+		try {
+			lookup = spot(u, v);
+		} catch (RuntimeException e) {
+			lookup = CompletableFuture.failedFuture(e);
+		}
+		// The result is handled on the client's own executor, the same thread that reads GROUND,
+		// ASKED and FAILURES in layout.
+		lookup.whenCompleteAsync((pos, error) -> {
 			if (dimension == null || !dimension.equals(groundDimension))
 				return;
+			if (error != null) {
+				failed(key);
+				return;
+			}
+			// Nothing shown there yet: not a failure, the column is asked again after RETRY_MS.
 			if (pos == null)
 				return;
+			final var world = Minecraft.getInstance().level;
+			if (world == null)
+				return;
+			// A height outside the world's build range cannot be the ground, so it counts as a
+			// failed lookup and is neither stored nor aimed at.
+			if (pos.getY() < world.getMinBuildHeight() || pos.getY() >= world.getMaxBuildHeight()) {
+				failed(key);
+				return;
+			}
 			final boolean here = Math.abs(pos.getX() - x) <= 1 && Math.abs(pos.getZ() - z) <= 1;
 			// Stops when the spot is within a block of the column, when the rounds run out, or
 			// when the height repeats the guess. In every case the last height found is stored.
 			if (here || rounds <= 1 || pos.getY() == guessY) {
 				GROUND.put(key, pos.getY());
-				// Once the height is stored, GROUND answers for this column, so the retry time is
-				// no longer needed.
+				// Once the height is stored, GROUND answers for this column, so the retry time and
+				// the failure count are no longer needed.
 				ASKED.remove(key);
+				FAILURES.remove(key);
 			} else {
 				resolve(key, dimension, x, z, pos.getY(), rounds - 1);
 			}
 		}, Minecraft.getInstance());
+	}
+
+	/**
+	 * Counts a failed ground lookup for a column. It is asked again after RETRY_MS until it has
+	 * failed MAX_FAILURES times, after which it keeps the guessed height.
+	 */
+	private static void failed(long key) {
+		final int failures = FAILURES.merge(key, 1, Integer::sum);
+		if (failures >= MAX_FAILURES)
+			ASKED.remove(key);
 	}
 
 	/** The world position the map shows at a map point, or null when there is none. */
@@ -266,10 +311,11 @@
 		};
 	}
 
-	/** Forgets all cached ground heights. */
+	/** Forgets all cached ground heights and failed lookups. */
 	public static void clear() {
 		GROUND.clear();
 		ASKED.clear();
+		FAILURES.clear();
 		groundDimension = null;
 	}
 }
